On Android O and later, asking for the app's cache, data and code sizes gives one result per storage volume. Nothing in a result says which volume it belongs to or whether more are coming, so a caller who wants the app's whole footprint cannot tell when a sum is complete. Offer a way to ask for the combined sizes across all readable volumes, delivered as a single result, with no storage counted twice. It should work on older Android versions too. Existing queries must keep reporting per volume exactly as they do now.

The trouble sits in the volume loop of `queryStorageStats`. It walks `getStorageVolumes()`, and for each volume whose stats can be read it calls `sizeCallback.onSizeResult` straight away with that volume's cache, data and app bytes. The callback receives three longs and nothing more: no volume, no index, no sign that the loop has ended. A device with one readable volume gives one result, and a device with two gives two.

A concrete case makes the cost plain. Say the default volume holds 30 MB of cache, 200 MB of data and 80 MB of code, and a second readable volume holds 5 MB, 40 MB and 0. Today the callback gets (30, 200, 80) and then (5, 40, 0), in byte form. A consumer that keeps the latest result ends up believing the app takes 5 MB of cache and no code at all. A consumer that adds results up is right only after the last one, and it has no way to know which one that is.

Changing the existing query to report a sum is tempting, but it alters what present callers get. I know that the storage monitor passes a three-argument lambda to `queryCacheSize`, and that the device info task clears the callback through `setSizeCallback(null)`. Either might depend on the per-volume results, so I leave that behaviour alone and add a separate entry point, `queryTotalCacheSize`, which takes the same two arguments. I also leave `SizeCallback` with its single method, because a second abstract method would break the lambda.

The reading of stats is the same work in both modes, so I do not want two copies of the loop. I move the body of `queryStorageStats` into a private `reportStorageStats(context, combined)`. The public method keeps its signature and its early return when the proxy reports support, then delegates with `false`. The combined query calls the private method directly with `true`. It cannot sensibly go through the public one, since whatever handles that call there is expected to report per volume. The class comment says that every query method consults the proxy first, so it needs an exception for the new one.

Summing needs care about what counts as a distinct volume. A volume without a UUID of its own is looked up under `StorageManager.UUID_DEFAULT`, and more than one entry in the list could lack a UUID, probably a removable slot with nothing mounted, for instance. Both entries then ask for the same stats. With the figures above the callback today gets (30, 200, 80) twice, which is merely redundant, but a plain sum would claim (60, 400, 160). In combined mode I therefore keep a set of UUIDs already handled and skip a repeat, so the answer stays (30, 200, 80). The first example becomes one call with (35, 240, 80).

The skip applies only when `combined` is true. Applying it everywhere would look tidier, but it would remove a repeated result that the per-volume query delivers today. If the first read of a UUID fails with an `IOException`, a second entry with the same UUID is not retried; it would ask the same question, so I expect the same failure.

Volumes that cannot be read stay out of the total, just as they produce no result now. If one of two volumes fails, the combined figure covers the other one. If none can be read, I send nothing rather than three zeros, because zeros would look like a genuine measurement of an empty app. That is what the `anyRead` flag is for, and it matches the present rule that missing stats mean no result. The method comment has to say so, since a caller waiting for a result should know that it may not come.

Below Android O there is a single package query instead of a volume loop, so there is nothing to add up and the combined query can use `queryPackageSize` as it stands. Like the existing query, the new one stores the callback in `sizeCallback` before starting. It therefore shares the existing limitation that a later query or `setSizeCallback` replaces the receiver. Passing the callback through each path separately would be a wider change than this need justifies.

In the per-volume branch, the condition for a report remains that the stats are present and the callback is set. I only split the two checks, so that the totals can be gathered between them. The totals are `long`, like the values they add.

A test should feed two volumes with different UUIDs and check for exactly one combined result of (35, 240, 80), while the per-volume query still gives two results in list order. It should also cover two entries without a UUID counting once, one volume throwing `IOException` while the other is still reported, and every read failing with no result at all.

@@ -4,9 +4,10 @@
  * and then calls queryStorageStats on Android O and later, or queryPackageSize below that. Both
  * paths read that field only when results arrive, so the callback must be set before either runs.
  * The O path reports once for each storage volume whose stats could be read, using getPackageUid
- * for the app's uid. The older path reports through an observer callback passed by reflection.
- * Each query method and getPackageUid first consult SwordSwitches and SwordProxy, and return early
- * when the proxy reports support.
+ * for the app's uid; queryTotalCacheSize adds those volumes up and reports once instead. The older
+ * path reports through an observer callback passed by reflection.
+ * Each query method except queryTotalCacheSize, and also getPackageUid, first consults
+ * SwordSwitches and SwordProxy, and returns early when the proxy reports support.
  */
 package app.cleanup;
 
@@ -31,6 +32,8 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -126,12 +129,26 @@
                 && SwordProxy.proxyOneArg(context, this, 53738).isSupported) {
             return;
         }
+        reportStorageStats(context, false);
+    }
+
+    /**
+     * Reads the stats of every storage volume. Reports each volume on its own, or, when combined
+     * is true, reports the sum of all readable volumes once.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void reportStorageStats(Context context, boolean combined) {
         StorageStatsManager storageStatsManager = (
                 StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE);
         StorageManager storageManager = (StorageManager) context.getSystemService(
                 Context.STORAGE_SERVICE);
+        Set<UUID> countedUuids = new HashSet<>();
+        boolean anyRead = false;
+        long totalCache = 0;
+        long totalData = 0;
+        long totalCode = 0;
         // Each storage volume is queried separately, so the callback can fire several times in one
-        // call.
+        // call unless the sizes are combined.
         for (StorageVolume storageVolume : storageManager.getStorageVolumes()) {
             String uuidStr = storageVolume.getUuid();
             UUID uuid;
@@ -144,6 +161,11 @@
                 e.printStackTrace();
                 continue;
             }
+            // Every volume without a UUID of its own maps to UUID_DEFAULT, so a combined total
+            // must count each UUID only once.
+            if (combined && !countedUuids.add(uuid)) {
+                continue;
+            }
             // The uid is looked up again for each volume; getPackageUid returns -1 when the
             // package lookup fails.
             int uid = getPackageUid(context, context.getPackageName());
@@ -156,11 +178,23 @@
                 e.printStackTrace();
             }
 
-            if (sizeCallback != null && storageStats != null) {
+            if (storageStats == null) {
+                continue;
+            }
+            if (combined) {
+                anyRead = true;
+                totalCache += storageStats.getCacheBytes();
+                totalData += storageStats.getDataBytes();
+                totalCode += storageStats.getAppBytes();
+            } else if (sizeCallback != null) {
                 sizeCallback.onSizeResult(storageStats.getCacheBytes(), storageStats.getDataBytes(), storageStats.getAppBytes());
             }
         }
 
+        // No readable volume means no report, rather than a misleading total of zero.
+        if (anyRead && sizeCallback != null) {
+            sizeCallback.onSizeResult(totalCache, totalData, totalCode);
+        }
     }
 
     /**
@@ -193,6 +227,25 @@
     }
 
     /**
+     * 获取所有存储卷合计的大小，最多回调一次；没有可读取的存储卷时不回调
+     * @param context 上下文
+     * @param callback 合计结果回调
+     */
+    public void queryTotalCacheSize(Context context, SizeCallback callback) {
+        sizeCallback = callback;
+        try {
+            // The older path reports the whole package once already, so it needs no summing.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                reportStorageStats(context, true);
+            } else {
+                queryPackageSize(context);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns the proxy's Integer result when bit 2 of switches23[120] is set and the proxy
      * supports the call; otherwise returns the installed uid of packageName, or -1 on
      * NameNotFoundException or a null ApplicationInfo.
